The estimate tests mostly check one direction each: the total rises with the clock, a tier's wire efficiency stays at or under one, the wire count lands near the Davis total. Much of what the estimate rests on is still unpinned. A component could move the wrong way without the total noticing. A report could depend on state left behind by earlier runs. Fan-out could warp wire lengths as well as counts. The repeater budget could take only part of a larger total. The helper also quietly treats any field number other than 3 as the strata field. These rules should be checked directly.

The tests lean on a small set of tools: `value`, which reads a figure from a report line, and `estimate`, which builds fresh ITRS 22 nm windows with one System Parameters field changed and returns the report. The model objects are also built by hand after I_P is loaded. Most assertions state a direction or a loose band. That is the right style for a model this size, but several rules the estimate clearly relies on are never stated, so they could break without a test failing.

I start with the helper, because the new cases depend on it. `estimate` picks its field with `systemField == 3 ? input1.textField3() : input1.textField10()`. Any number other than 3 therefore lands on field 10, the strata. A future test that writes `estimate(7, "0.5")` would set the strata to 0.5 and get a report that looks plausible. I want that to fail at once, with the field number as the message, in the same `assertTrue(label, ...)` style that `value` uses for a missing label. The check goes before any window is built. Calls with 3 or 10, which is all the file and its users pass, behave exactly as today.

Next is the Done report. The loop over tiers without repeaters asserts only `<= 1` on each tier's wire efficiency. A tier reporting zero or a negative efficiency would pass, although such a tier carries no wires. The report also has per-tier pitch lines, which the comment in `value` confirms by naming "Tier 1 pitch". I tighten the efficiency check to `> 0 && <= 1`. I also walk the pitches upward: no tier may be narrower than the local pitch (44 nm for these defaults) or than the tier below it, since wider wiring moves up the stack. I fold this into the existing loop rather than adding a second one, so the tier count is read once per pass and every tier gets both checks.

In `fasterClockTakesMorePowerAndMoreStrataFewerTiers`, only the total is compared between 1 GHz and 2 GHz. The total could rise while one share falls, for instance through a sign slip in how clock power uses the frequency, and the test would not notice. The gates and the clock tree are the two shares whose switching follows the clock directly, so both must rise strictly. I build the 2 GHz report once and read it three times, which also avoids a second full run. I leave out the signal-wire and repeater lines. Repeater power is whatever the budget leaves over, so a strict rise is not a rule there.

`powerIterationStopsOnceTheTotalSettles` only runs at 1 GHz. A doubled clock raises every share, so the first repeater pass moves the total further. The loop must still end on the 0.1% test and well under the pass limit, so I repeat the same `passes >= 2 && passes < 20` bound at 2 GHz.

The largest gap is static state. The header says I_P is static and that later tests overwrite what earlier ones set. No test checks the thing that makes this safe: that `estimate` reloads I_P fully from the windows, so a report owes nothing to what ran before it. The new test takes a 1 GHz report and a two-strata report. It then runs another estimate and assigns I_P fields directly: STRATA 7, ROUTER_EFF 0.04 (as the levels test does) and NGATES 1e3. Both reports must then come out again character for character. This probably holds because `ActionListenerInput3Window.estimate` calls `I_P.set`, and ROUTER_EFF is probably among the fields it loads. If not, that is precisely the leak the test is meant to expose. I compare whole strings rather than a few labels, since any stale field would show up somewhere. The header comment gets a clause saying one test checks this.

In the distribution test, the Davis total is checked only at its end point, 1998, to within 3%. The running count `numberInterconnectsPerStratum` and the running length `cumulativeInterconnectLengthPerStratum` are never checked for shape. Every length holds a non-negative number of wires, so both must be non-decreasing from 1 to 1998. The global-tier test depends on exactly this when it uses the difference between lmax and lmin as wire demand. I check it at every integer length. That is 1997 steps of four calls each, which is cheap.

Fan-out is set to 3 and never varied. In the Davis form, alpha = FO/(FO+1) multiplies the whole distribution: the normalising factor holds N and p, not alpha. A change of fan-out must therefore scale every count and every summed length by the same ratio and leave the longest wire and the average length alone. I add a case with a million gates on one stratum, k=4 and p=0.6, first at fan-out 3 and then at 1. Alpha goes from 0.75 to 0.5, so every count and summed length at lengths 1, 10, 100, 1000 and 1998 must be 2/3 of its fan-out-3 value, to a relative 1e-9. The longest wire stays at 1998, and the average length must match to 1e-9. The Davis total at alpha 0.5 is 0.5 × 4 × 1e6 × (1 − 1e6^−0.4), about 2e6 × 0.99602 ≈ 1.992e6, and it must hold within the same 3% as the existing 2.988e6 check at alpha 0.75.

A detail there: the existing test rebuilds the distribution after changing STRATA, which suggests the object reads I_P when it is built. It might still read some field lazily, though. So I take all fan-out-3 figures into arrays before setting FO to 1, and only then build the second distribution. A lazy read cannot then make both sides agree by accident.

In `globalTierTakesItsPowerGridAndClockShares`, the 6 W tier is built only to compare `ew_power`. The existing assertion already says the repeaters get the total minus gates, wires and clock. None of those three depends on the total passed in, because the same PowerEstimation object is used. So each extra watt must go to the repeaters: `maxPowerRepeaters` at 6 W must be exactly 3 W above its value at 3 W. I keep the 6 W tier in a local so both checks read the same object.

The same test reads `lengthMaxRepeaters()[0]` and `[1]` as lmax and lmin, and it reads the cumulative length at lmin − 1. Nothing says lmax is the longest wire of the die or that lmin lies between 1 and lmax. With lmin above lmax, the first supply assertion would pass on a negative demand. So I assert that lmax equals `distribution.longestWire()` and that `lmin >= 1 && lmin <= lmax`. The levels test has the same gap one step up. Its loop starts at index 2 and compares each level with the one before, but never compares the global tier's shortest length at index 1 with its longest at index 0. I add that single comparison before the loop.

Some examples show what each change catches. For `estimate(7, "2")`, the present helper silently runs with two strata and returns a report. The new helper fails with "System field 7". For a distribution at fan-out 1, the present file checks nothing. The new case expects, for example, a count at 1998 of about 1.992e6 against about 2.988e6 at fan-out 3, a ratio of exactly 2/3.

Every existing assertion stays. The Done efficiency bound only gains a lower limit, and the clock test still checks the total. No name that `SweepTest` uses changes: `value` keeps its signature and its behaviour.

@@ -4,7 +4,8 @@
  * label, and estimate builds fresh windows for the 22 nm defaults with one System field changed,
  * so two reports differ in one input only. I_P holds static state, so each test sets it, through
  * I_P.set, estimate or direct assignment, before building any model object. Later tests overwrite
- * whatever earlier ones set.
+ * whatever earlier ones set; one test checks that a report from estimate owes nothing to what ran
+ * before it.
  */
 package ixmero;
 
@@ -46,6 +47,9 @@
 
 	/** The report for ITRS 22 nm with its defaults, with one System Parameters field changed. */
 	static String estimate(int systemField, String text) throws Exception {
+		// Only the clock (3) and the strata (10) are reachable; any other number fails here instead
+		// of quietly changing the strata.
+		assertTrue("System field " + systemField, systemField == 3 || systemField == 10);
 		// Each call builds new windows, so a field changed here does not carry into the next call.
 		Input1Window system = new Input1Window("ITRS 22 nm", "");
 		PassTextFields input1 = system.passTextFields_Input1Window();
@@ -78,19 +82,30 @@
 		// rounding of each line.
 		assertEquals(total, value(report, "Power of logic gates") + value(report, "Power of signal wires")
 				+ value(report, "Power of clock") + value(report, "Power of repeaters"), total * 1e-3);
-		// Every tier without repeaters must use at most all of its routing room.
+		// Every tier without repeaters must use some but at most all of its routing room, and no
+		// tier may be narrower than the local one or the tier below it.
 		assertTrue(value(report, "Tiers without repeaters") >= 3);
-		for (int i = 1; i <= value(report, "Tiers without repeaters"); i++)
-			assertTrue(value(report, "Tier " + i + " wire efficiency") <= 1);
+		double below = value(report, "Pitch");
+		for (int i = 1; i <= value(report, "Tiers without repeaters"); i++) {
+			double efficiency = value(report, "Tier " + i + " wire efficiency");
+			assertTrue(efficiency > 0 && efficiency <= 1);
+			double pitch = value(report, "Tier " + i + " pitch");
+			assertTrue(pitch >= below);
+			below = pitch;
+		}
 		assertTrue(value(report, "Levels with repeaters") >= 1);
 	}
 
 	@Test
 	public void fasterClockTakesMorePowerAndMoreStrataFewerTiers() throws Exception {
-		// A 1 GHz clock is the baseline. Doubling it must raise total power, and two strata
-		// instead of the default must leave fewer tiers without repeaters.
+		// A 1 GHz clock is the baseline. Doubling it must raise total power, and with it the power
+		// of the gates and of the clock tree, whose switching follows the clock; two strata instead
+		// of the default must leave fewer tiers without repeaters.
 		String base = estimate(3, "1");
-		assertTrue(value(estimate(3, "2"), "Total power") > value(base, "Total power"));
+		String faster = estimate(3, "2");
+		assertTrue(value(faster, "Total power") > value(base, "Total power"));
+		assertTrue(value(faster, "Power of logic gates") > value(base, "Power of logic gates"));
+		assertTrue(value(faster, "Power of clock") > value(base, "Power of clock"));
 		assertTrue(value(estimate(10, "2"), "Tiers without repeaters") < value(base, "Tiers without repeaters"));
 	}
 
@@ -100,6 +115,25 @@
 		double passes = value(estimate(3, "1"), "Power iterations");
 		// Under 20 shows the loop ended on the 0.1% test rather than the pass limit.
 		assertTrue(passes >= 2 && passes < 20);
+		// A doubled clock raises every share, and the loop must still settle well inside the limit.
+		passes = value(estimate(3, "2"), "Power iterations");
+		assertTrue(passes >= 2 && passes < 20);
+	}
+
+	@Test
+	public void reportOwesNothingToEarlierRunsOrStaticState() throws Exception {
+		// The reference reports: a 1 GHz clock, and two strata with the default clock.
+		String first = estimate(3, "1");
+		String strata = estimate(10, "2");
+		// Other runs and direct assignments leave I_P far from the 22 nm defaults.
+		estimate(3, "2");
+		I_P.STRATA = 7;
+		I_P.ROUTER_EFF = 0.04;
+		I_P.NGATES = 1e3;
+		// estimate loads I_P afresh from its windows, so the same inputs give the same report,
+		// line for line.
+		assertEquals(first, estimate(3, "1"));
+		assertEquals(strata, estimate(10, "2"));
 	}
 
 	@Test
@@ -127,6 +161,8 @@
 		// With power to spare, each level holds shorter wires until none fit.
 		global = new GlobalInterconnects(library, distribution, power, base + 100);
 		double[] lengths = new SemiGlobalWires_Post(library, gates, distribution, local, global).lengthMaxRepeaters();
+		// The global tier's shortest length is no longer than its longest.
+		assertTrue(lengths[1] <= lengths[0]);
 		// Index 0 is the longest wire and 1 the global tier's shortest, so the check starts at 2
 		// and stops at the first zero entry.
 		for (int i = 2; lengths[i] > 0; i++)
@@ -148,6 +184,12 @@
 		// 2 × sqrt(1e6) - 2 = 1998; one stratum adds no TZ.
 		assertEquals(1998, distribution.longestWire(), 0);
 		assertEquals(total, distribution.numberInterconnectsPerStratum(1998), 0.03 * total);
+		// No length holds a negative number of wires, so the count and the summed length of wires
+		// up to a length only grow with it.
+		for (int l = 2; l <= 1998; l++) {
+			assertTrue(distribution.numberInterconnectsPerStratum(l) >= distribution.numberInterconnectsPerStratum(l - 1));
+			assertTrue(distribution.cumulativeInterconnectLengthPerStratum(l) >= distribution.cumulativeInterconnectLengthPerStratum(l - 1));
+		}
 		// Lengths past the longest are held at 1998.
 		assertEquals(distribution.numberInterconnectsPerStratum(1998), distribution.numberInterconnectsPerStratum(1e9), 0);
 		// 0.5 floors to index 0, which holds no wires.
@@ -164,6 +206,40 @@
 		assertEquals(Math.round(2 * Math.sqrt(5e5) - 2 + 1), distribution.longestWire(), 0);
 		// The whole-die length is the per-stratum length times STRATA, here 2.
 		assertEquals(2 * distribution.cumulativeInterconnectLengthPerStratum(500), distribution.cumulativeInterconnectLength(500), 1e-6);
+	}
+
+	@Test
+	public void fanOutScalesEveryCountButNoLength() {
+		// A million gates on one stratum with k=4 and p=0.6, first at fan-out 3 (alpha 0.75).
+		I_P.NGATES = 1e6;
+		I_P.STRATA = 1;
+		I_P.K = 4;
+		I_P.P = 0.6;
+		I_P.FO = 3;
+		WireLengthDistribution distribution = new WireLengthDistribution();
+		double[] lengths = { 1, 10, 100, 1000, 1998 };
+		double[] counts = new double[lengths.length];
+		double[] summed = new double[lengths.length];
+		// Every figure is read before FO changes, in case the distribution reads I_P lazily.
+		for (int i = 0; i < lengths.length; i++) {
+			counts[i] = distribution.numberInterconnectsPerStratum(lengths[i]);
+			summed[i] = distribution.cumulativeInterconnectLengthPerStratum(lengths[i]);
+		}
+		double average = distribution.averageWireLength();
+
+		// Fan-out 1 gives alpha = 1/(1+1) = 0.5. Alpha multiplies the whole distribution, so every
+		// count and summed length falls to 0.5/0.75 = 2/3, while lengths stay where they were.
+		I_P.FO = 1;
+		distribution = new WireLengthDistribution();
+		assertEquals(1998, distribution.longestWire(), 0);
+		for (int i = 0; i < lengths.length; i++) {
+			assertEquals(counts[i] * 2 / 3, distribution.numberInterconnectsPerStratum(lengths[i]), 1e-9 * counts[i]);
+			assertEquals(summed[i] * 2 / 3, distribution.cumulativeInterconnectLengthPerStratum(lengths[i]), 1e-9 * summed[i]);
+		}
+		assertEquals(average, distribution.averageWireLength(), 1e-9);
+		// 0.5 × 4 × 1e6 × 0.99602 ≈ 1.992e6 wires, held to the same 3% as at fan-out 3.
+		double total = 0.5 * 4 * 1e6 * (1 - Math.pow(1e6, -0.4));
+		assertEquals(total, distribution.numberInterconnectsPerStratum(1998), 0.03 * total);
 	}
 
 	@Test
@@ -182,7 +258,11 @@
 		assertEquals(I_P.ROUTER_EFF - global.ew_power - global.ew_clock, eta, 1e-12);
 		assertEquals(3 - power.totalInterconnectPower() - power.powerNANDGates() - power.clockPower(), global.maxPowerRepeaters(), 1e-12);
 		// The grid carries the current of the total power: twice the power, twice the share.
-		assertEquals(2 * global.ew_power, new GlobalInterconnects(library, distribution, power, 6).ew_power, 1e-12);
+		GlobalInterconnects doubled = new GlobalInterconnects(library, distribution, power, 6);
+		assertEquals(2 * global.ew_power, doubled.ew_power, 1e-12);
+		// Gates, wires and clock do not depend on the total, so every extra watt goes to the
+		// repeaters: 3 W more for them at 6 W.
+		assertEquals(global.maxPowerRepeaters() + 3, doubled.maxPowerRepeaters(), 1e-12);
 
 		// l_min is the shortest length from which all wires up to the longest fit the tier.
 		double lmax = global.lengthMaxRepeaters()[0];
@@ -192,6 +272,9 @@
 		double supply = eta * 2 * I_P.AREA / I_P.KAI / p / Math.sqrt(I_P.AREA / I_P.NGATES);
 		assertTrue(distribution.cumulativeInterconnectLengthPerStratum(lmax) - distribution.cumulativeInterconnectLengthPerStratum(lmin) < supply);
 		assertTrue(distribution.cumulativeInterconnectLengthPerStratum(lmax) - distribution.cumulativeInterconnectLengthPerStratum(lmin - 1) >= supply);
+		// The tier's lengths run from l_min, at least one, up to the longest wire of the die.
+		assertEquals(distribution.longestWire(), lmax, 0);
+		assertTrue(lmin >= 1 && lmin <= lmax);
 		// Some repeaters are placed, and each is at least minimum size.
 		assertTrue(global.numberRepeatersGlobal() > 0 && global.sizeRepeatersGlobal() >= 1);
 	}
